Reads on v_sst_invstkres have no upper bound on how much they return. A broad example object, or the select without any condition, puts every matching row into one list in memory, and an installation with a large stock of data has no way to guard against that. We want a row limit that can be configured as sst.invstkres.maxRows. It should be off by default, so nothing changes until it is set. A read that would exceed the limit should fail with the usual ApplicationException, never return a shortened list. Reads that take a select completer keep setting their own limits.

The three reads I care about are selByEx, selByFcEx and the selBy without arguments. The first two hand an example object to a named statement through sqlSession.selectList and return whatever comes back. The third builds a select over the full column list with no condition, and the comment beside it already says that the whole table object is loaded into memory at once. Nothing in these methods bounds the size of the list, so the only limit is the heap.

The need is for a setting and not for a fixed number. How many rows are reasonable depends on the installation, and a constant in the class would be wrong for somebody on the first day. I also cannot add a parameter to the existing methods without touching the interface they override, and callers would then each have to choose a number. A value injected by Spring fits, because the class already receives its session by injection and the limit then applies without any change in calling code.

The default has to be no limit. With the property unset, maxRows is 0, and I treat zero and anything negative as switched off. In that state the session reads pass RowBounds.DEFAULT, which is what MyBatis itself uses when selectList is called without bounds, so they return the same rows as today. The unconditional selBy skips its extra check completely, because the test on maxRows comes first in the condition and short-circuits.

The next question is what happens when a read goes over. Cutting the list at the limit is the easy answer, but a caller would take a shortened list for the complete result and calculate with it. I prefer a failure. The class already throws an ApplicationException with two empty strings when the mapper path fails, so I use the same exception, and I write a log line that names the read and the configured limit, since the exception itself tells nothing.

To notice an overrun I have to see one row more than is allowed. For the session reads I therefore ask for maxRows + 1 rows through RowBounds and compare the size of the list afterwards. If the list holds more than maxRows entries the read is refused, otherwise it is returned as it is. That costs no second query. It also works for selByFcEx in the same way, where I would otherwise need a matching count statement that takes a DBV_sst_invstkresFcEx, and I would have to check whether one exists at all.

RowBounds has a limitation that I accept. MyBatis applies it while reading the result set, so the SQL sent to the database is unchanged and the driver may still buffer more than we read, depending on its fetch settings. What is bounded is the number of mapped objects in our list, which is probably the larger share of the memory. Writing a limit clause into the named statements would be stricter, but those statements live elsewhere and the clause depends on the database dialect.

The unconditional selBy cannot use the same trick, because mapper.selectMany is called with only the rendered statement and no bounds. Adding a limit to the dynamic select is possible, but it brings the dialect question back, and I do not know which form every database in use accepts. So I count all rows first with countBy and CountDSLCompleter.allRows(), and refuse before anything is loaded. The price is one additional count query, paid only when a limit is configured. Rows inserted between the count and the select can slip past, which is tolerable for a memory guard.

The count sits in front of the try block on purpose. If the refusal were thrown inside it, the catch for Exception would pick it up, log it a second time and wrap it in another equally empty exception. A failure of the count query itself probably gets the same logging and replacement inside countBy, as the class comment describes for the mapper path, so it needs no handling here.

Take a limit of 1000 and an example object that matches 250000 rows. Today selByEx returns a list of 250000 objects. With the limit, the bounds are 0 and 1001, the list holds 1001 rows, 1001 is greater than 1000, and the caller gets the ApplicationException. If the example matches exactly 1000 rows, the list has 1000 entries, the comparison is false and the full result is returned. The unconditional selBy behaves alike: a count of 1000 passes and a count of 1001 is refused.

One value needs care. If someone configures Integer.MAX_VALUE, adding one overflows to a negative number, and negative bounds would make MyBatis return no rows at all. That would be a silent empty result, the worst outcome here, so the bounds fall back to RowBounds.DEFAULT in that case. No list can be larger than that number anyway. The class comment also needs mending, since it says that failures on the session path pass through as they are, and a refused read is now the exception to that.

A test should pin down the boundary for all three reads: exactly maxRows rows are returned, one more raises ApplicationException. It should also show that 0 and a negative value leave a large result untouched, that Integer.MAX_VALUE does not empty the list, and that selBy issues no count when the limit is off. Existing tests that stub selectList with two arguments, if there are any, must stub the form with bounds instead. Reads with a completer stay outside the limit, and the comment on the field says so.

@@ -4,7 +4,8 @@
  * injected by name. Mapper methods build or receive MyBatis Dynamic SQL and run it through the
  * mapper, which is injected through the constructor. Failures on the mapper path are logged and
  * replaced with an empty ApplicationException. Failures on the session path pass through as they
- * are.
+ * are, except that a read over the configured row limit is logged and refused with an empty
+ * ApplicationException on both paths.
  */
 package de.elsator.dao.sst;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -22,6 +24,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,10 +46,19 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * Largest number of rows that selByEx, selByFcEx and the selBy without arguments may return. A
+	 * read with more rows fails instead of returning a shortened list. Zero or less means no limit.
+	 * The selBy with a completer is not covered, because the completer can set its own limit.
+	 */
+	@Value("${sst.invstkres.maxRows:0}")
+	protected int maxRows;
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkres> selByEx(DBV_sst_invstkresEx example) {
-		return this.sqlSession.selectList("EFC_V_SST_INVSTKRES_gen_selByEx", example);
+		return this.checkRows("selByEx",
+				this.sqlSession.selectList("EFC_V_SST_INVSTKRES_gen_selByEx", example, this.rowBounds()));
 	}
 
 	@Override
@@ -67,9 +79,14 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkres> selBy() {
+		// The mapper call below takes no row bounds, so the rows are counted before any is loaded.
+		// This stays outside the try block, which would log and wrap the refusal a second time.
+		if (this.maxRows > 0 && this.countBy(CountDSLCompleter.allRows()) > this.maxRows) {
+			throw this.tooManyRows("selBy");
+		}
 		try {
 			// Selects the full column list with no condition, so the whole table object is loaded
-			// into memory at once.
+			// into memory at once. Only maxRows guards against a table object that is too large.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invstkresMapper.selectList)
 					.from(V_sst_invstkresSql.v_sst_invstkres).build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
@@ -103,6 +120,32 @@
 	public List<DBV_sst_invstkresFc> selByFcEx(DBV_sst_invstkresFcEx example) {
 		// Rows come back as DBV_sst_invstkresFc, not DBV_sst_invstkres, so the named statement's
 		// result mapping must fit that type.
-		return this.sqlSession.selectList("EFC_V_SST_INVSTKRES_gen_selByFcEx", example);
+		return this.checkRows("selByFcEx",
+				this.sqlSession.selectList("EFC_V_SST_INVSTKRES_gen_selByFcEx", example, this.rowBounds()));
+	}
+
+	/**
+	 * Bounds for the session path: one row more than allowed, so that checkRows can tell a full
+	 * result from one that is too large.
+	 */
+	private RowBounds rowBounds() {
+		// Integer.MAX_VALUE + 1 would overflow to negative bounds, which yield no rows at all.
+		if (this.maxRows <= 0 || this.maxRows == Integer.MAX_VALUE) {
+			return RowBounds.DEFAULT;
+		}
+		return new RowBounds(RowBounds.NO_ROW_OFFSET, this.maxRows + 1);
+	}
+
+	private <T> List<T> checkRows(String method, List<T> rows) {
+		if (this.maxRows > 0 && rows.size() > this.maxRows) {
+			throw this.tooManyRows(method);
+		}
+		return rows;
+	}
+
+	private ApplicationException tooManyRows(String method) {
+		// The exception is empty, so only the log line tells which read was refused.
+		_logger.error("{} on v_sst_invstkres exceeds the limit of {} rows", method, this.maxRows);
+		return new ApplicationException("", "");
 	}
 }
